The static `create` factory in `AppComponent` has grown into one long block that does everything inline. It assembles the configuration, constructs the component, starts every registry service, reads two flags through nested conditions and wires the offline-signals startup, all inside the synchronized section. The version value is also held in a local called `httpFactory`, which hides what it is. This makes the startup sequence hard to follow and risky to change. Please restructure `create` so each startup stage reads as a clearly named step, with identical behaviour, ordering and error handling.

Right now `create` does all of its work in a single method body. Inside the synchronized block it calls `Flags.initialize`, gets a `TaskQueue` and a `VersionInfo`, and fills a `ConfigBuilder` field by field: the version, a `WeakReference` to the context, and the application context or the context itself as a fallback. From that it builds the `ComponentConfig`. It then creates the `AppComponentImpl` and starts seven service initialisations in sequence. It runs the startup task and calls `AppState.initialize`. Last, it checks two flags through a pair of nested `if` statements and, when they allow it, builds and executes the offline-signals startup inside a try/catch. None of these stages depends on anything local to the others except the context, the version, the finished component and the `staticServices` local.

This is awkward because the stages are spread over more than ninety lines of one method, with no boundaries between them. One local, `staticServices`, is set just after the component is built. It is used for the service initialisations and then again much further down, to read settings for the offline-signals path. So a reader has to keep it in mind across unrelated code. The version is named `httpFactory`, although it is a `VersionInfo` that is passed as a version to the config builder, the settings service and the offline-signals startup. The flag check is two nested `if` blocks that together express one condition: startup is enabled and skip is not set.

I want `create` to read as a short outline of the startup order, with each stage moved into a private static helper in the same class. I see four natural helpers. The first builds the config from the context and version. The second runs the registry and network initialisations. The third answers whether the offline-signals startup should run. The fourth performs that startup for a given component. The local becomes `version` in `create`, and the helpers take it under that name.

There is another option the code hints at: turning more of the body into instance methods on `AppComponentImpl`, since the helpers read its providers. I do not choose that. `AppComponentImpl` lives elsewhere and this task concerns only this class. Moving behaviour into it would change a type that other code probably relies on. Static private helpers keep the whole change inside this class and leave the public surface alone. `create`, `instance`, `newRequest` and the abstract getters stay exactly as they are, so code that holds an `AppComponent` in a field sees no difference.

Order of evaluation matters more than anything else here, because constructors and `get()` calls on providers may have side effects. The config helper builds the `ConfigBuilder` with the same argument `1`, sets `version`, `contextRef` and `appContext` in the same order, and returns the new `ComponentConfig`. It is called at the point where the config used to be built, after `setClient`. So `Flags.initialize`, `TaskQueue.from`, `versionFor` and `setClient` all still run before it, as they do now.

The services helper keeps the exact sequence. First comes the settings service with the version, then sessions, then the util service's `initialize` and `initializeDefaults`, then `NetworkSetup.initialize`, then storage, then tracking. It is called right after `AppComponentImpl` is constructed and before the startup task runs, which is where that block sits today.

The offline-signals helper needs the most care. Today the arguments of `new OfflineSignalsStartup` are evaluated left to right, and the database is built and assigned to `store` inline as the fourth argument. So the order is: the `SignalCollector` (with its `ContextSignals`) first, then the `OfflineSignalsHelper` and `executorProvider.get()` for the database, then the random UUID, then `dataStoreProvider.get()`. If I pulled the database out into its own statement ahead of the constructor, it would be built before the collector, and that would reorder side effects. So I create the collector first, then the database, and pass both into the constructor. The UUID and the data store lookup are still evaluated in the argument list, in the same positions. The settings read, the `isEnabled` call, and the try/catch around `store.execute` with its `"Error in offline signals database startup: "` message stay identical.

Once the services local is gone, the settings read inside the helper goes through `ServiceRegistry.INSTANCE` directly. The current code reads that same static once and reuses it. Reading it a second time gives the same registry as long as the field is not reassigned during startup, which is almost certainly so for a singleton like this. It is still worth checking, but nothing in the startup path visibly replaces it.

The flag predicate joins the two checks with `&&`. Under the present lines, when `offlineSignalsStartup` maps to `false`, the skip flag is never read. Short-circuit evaluation keeps exactly that. When the startup flag is `true` and skip is `true`, nothing runs, as today. When startup is `true` and skip is `false`, the helper runs. The unboxing casts to `Boolean` stay as they are, so a missing flag value still fails the same way it does now rather than being quietly defaulted. The predicate reads `FlagReader.INSTANCE` itself, as the current code does just before the check.

Some things stay deliberately where they are. The object built before the synchronized block, `httpCreator`, is still created on every call, and it still feeds `StatusCheck`. The two other instances of the same type and the `ComponentModule` are still built inline just before the component. Moving `httpCreator` inside the `null` check would save an allocation on repeated calls, but it changes when a constructor runs. That is a behavioural change this refactor should not make. `instance = result` stays the last statement inside the `null` branch, so a failure earlier in startup still leaves `instance` unset.

Take the first call, where `instance` is `null`, the startup flag is `true`, and skip is `false`. Under the present lines the sequence is: flags, queue, version, client, config, status check and builders, component, the seven service calls, startup task, `AppState`, then the offline-signals database execution, and finally `instance` is assigned. Under the new lines `create` calls `buildConfig`, `initializeServices`, `shouldStartOfflineSignals` and `startOfflineSignals` in that order, and inside them the same calls happen in the same order. A second call finds `instance` set, skips the whole branch and returns the cached object, as before. If the startup flag is `false`, both versions skip the offline-signals block completely and never touch the settings service for it.

I need no new imports. `WeakReference`, `ConfigBuilder`, `UUID`, `ServiceRegistry`, `NetworkSetup`, `FlagReader` and `SettingsStore` are all still used, now inside the helpers. The types in this package, such as `VersionInfo`, `OfflineSignalsDatabase`, `SignalCollector` and `AppComponentImpl`, are referenced the way they already are. Reading `startupTaskProvider`, `executorProvider` and `dataStoreProvider` from a static helper works exactly like reading them from the static `create`.

A test should pin down the startup order. With fakes or spies on the registry services and providers, it should record the call sequence for a first `create` and check that it matches today's sequence. It should also check that the collector is built before the database. A second test should cover the three flag combinations and confirm that the skip flag is read only when the startup flag is on. A third should confirm that an exception from `store.execute` is still caught and logged with the same prefix, and that `instance` is set afterwards.

@@ -76,23 +76,10 @@
         Flags.initialize(context);
 
         TaskQueue taskQueue = TaskQueue.from(context);
-        VersionInfo httpFactory = taskQueue.versionFor(cacheSizeMb);
+        VersionInfo version = taskQueue.versionFor(cacheSizeMb);
         taskQueue.setClient(client);
-        ConfigBuilder configBuilder = new ConfigBuilder(1);
 
-        configBuilder.version = httpFactory;
-
-        WeakReference<Context> weakReference = new WeakReference<>(context);
-        configBuilder.contextRef = weakReference;
-
-        Context preferredContext =
-          context.getApplicationContext() != null
-            ? context.getApplicationContext()
-            : context;
-
-        configBuilder.appContext = preferredContext;
-
-        ComponentConfig config = new ComponentConfig(configBuilder);
+        ComponentConfig config = buildConfig(context, version);
 
         StatusCheck statusCheck = new StatusCheck(httpCreator, 0);
         com.bumptech.glide.manager.f_2 analyticsBuilder =
@@ -104,54 +91,14 @@
         result =
           new AppComponentImpl(config, statusCheck, analyticsBuilder, provider, adsBuilder);
 
-        ServiceRegistry staticServices = ServiceRegistry.INSTANCE;
-
-        staticServices.settingsService.initialize(context, httpFactory);
-        staticServices.sessionService.initialize(context);
-        staticServices.utilService.initialize(context);
-        staticServices.utilService.initializeDefaults(context);
-        NetworkSetup.initialize(context);
-        staticServices.storageService.initialize(context);
-        staticServices.trackingService.initialize(context);
+        initializeServices(context, version);
 
         ((StartupTask) result.startupTaskProvider.get()).run();
 
         AppState.initialize(context);
 
-        FlagReader flagReader = FlagReader.INSTANCE;
-
-        if ((Boolean) flagReader.values.get(Flags.offlineSignalsStartup)) {
-
-          if (!((Boolean) flagReader.values.get(Flags.offlineSignalsSkip))) {
-            OfflineSignalsDatabase store;
-            OfflineSignalsStartup payload = new OfflineSignalsStartup(
-              context,
-              httpFactory,
-              new SignalCollector(new ContextSignals(context)),
-              store = new OfflineSignalsDatabase(
-                new OfflineSignalsHelper(context),
-                (TaskExecutor) result.executorProvider.get()
-              ),
-              UUID.randomUUID().toString(),
-              (DataStore) result.dataStoreProvider.get()
-            );
-
-            Object settings = staticServices.settingsService.getSettings();
-
-            boolean enabled = ((SettingsStore) settings).isEnabled();
-
-            try {
-              store.execute(new StartupCallback(payload, enabled));
-            } catch (Exception exception) {
-
-              String message = exception.getMessage();
-              Logging.error(
-                "Error in offline signals database startup: ".concat(
-                  String.valueOf(message)
-                )
-              );
-            }
-          }
+        if (shouldStartOfflineSignals()) {
+          startOfflineSignals(context, version, result);
         }
 
         instance = result;
@@ -159,4 +106,77 @@
     }
     return result;
   }
+
+  private static ComponentConfig buildConfig(Context context, VersionInfo version) {
+    ConfigBuilder configBuilder = new ConfigBuilder(1);
+
+    configBuilder.version = version;
+
+    WeakReference<Context> weakReference = new WeakReference<>(context);
+    configBuilder.contextRef = weakReference;
+
+    Context preferredContext =
+      context.getApplicationContext() != null
+        ? context.getApplicationContext()
+        : context;
+
+    configBuilder.appContext = preferredContext;
+
+    return new ComponentConfig(configBuilder);
+  }
+
+  private static void initializeServices(Context context, VersionInfo version) {
+    ServiceRegistry staticServices = ServiceRegistry.INSTANCE;
+
+    staticServices.settingsService.initialize(context, version);
+    staticServices.sessionService.initialize(context);
+    staticServices.utilService.initialize(context);
+    staticServices.utilService.initializeDefaults(context);
+    NetworkSetup.initialize(context);
+    staticServices.storageService.initialize(context);
+    staticServices.trackingService.initialize(context);
+  }
+
+  private static boolean shouldStartOfflineSignals() {
+    FlagReader flagReader = FlagReader.INSTANCE;
+
+    return (Boolean) flagReader.values.get(Flags.offlineSignalsStartup)
+      && !((Boolean) flagReader.values.get(Flags.offlineSignalsSkip));
+  }
+
+  private static void startOfflineSignals(
+    Context context,
+    VersionInfo version,
+    AppComponentImpl component
+  ) {
+    SignalCollector collector = new SignalCollector(new ContextSignals(context));
+    OfflineSignalsDatabase store = new OfflineSignalsDatabase(
+      new OfflineSignalsHelper(context),
+      (TaskExecutor) component.executorProvider.get()
+    );
+    OfflineSignalsStartup payload = new OfflineSignalsStartup(
+      context,
+      version,
+      collector,
+      store,
+      UUID.randomUUID().toString(),
+      (DataStore) component.dataStoreProvider.get()
+    );
+
+    Object settings = ServiceRegistry.INSTANCE.settingsService.getSettings();
+
+    boolean enabled = ((SettingsStore) settings).isEnabled();
+
+    try {
+      store.execute(new StartupCallback(payload, enabled));
+    } catch (Exception exception) {
+
+      String message = exception.getMessage();
+      Logging.error(
+        "Error in offline signals database startup: ".concat(
+          String.valueOf(message)
+        )
+      );
+    }
+  }
 }
